Label previews only work when the label fragment arrives inside its label_list element. A bare run of labels strips that element from the stored XML, and every later preview keeps showing the old labels. Accept bare labels too, and have each preview show the labels passed to it.

Today renderWithLabels replaces the label_list element in this.template with whatever fragment it receives and stores the result back in the same field. That holds up only while the fragment carries its own label_list wrapper on one line. The comment in the method admits this, but the parameter description just says the fragment contains label definitions, so passing the labels alone looks legitimate. LabelFrame keeps its ChequePreview in a field, so one instance can serve several renders.

Suppose the template holds <label_list><label>A</label></label_list> and a caller passes <label>B</label>. At present the element is replaced by the bare label, so the XML sent to the renderer has no label_list at all, and the stylesheet probably finds no labels in it. A following call with <label>C</label> matches nothing and renders the same XML still holding B. With the new lines the first call renders <label_list><label>B</label></label_list> and the second renders <label_list><label>C</label></label_list>.

Wrapping bare labels is not enough by itself. An empty string would become an empty element, which the pattern cannot match because .+ wants at least one character, and a fragment spanning lines would defeat it as well. I could loosen the pattern, but substituting into a local string is simpler: the stored template keeps its own label_list, and no fragment can affect the call after it. The pattern stays as it is, so it still depends on the template having a non-empty list on one line.

To tell the two forms apart I look for <label_list anywhere in the fragment, without the closing bracket, so a self-closing element or one with attributes passes through untouched. A wrapped one-line fragment therefore renders as it does now. Quoting still happens last, over the wrapped text, so a label containing $5 stays literal. A test should render twice on one instance with bare, wrapped, empty and multi-line fragments, and check that the second XML carries only the second set of labels.

@@ -102,7 +102,8 @@
 	/**
 	 * Renders a thumbnail preview using the labels XML fragment.
 	 *
-	 * @param xmlLabels XML fragment containing label definitions
+	 * @param xmlLabels XML fragment containing label definitions, with or without the
+	 *                  enclosing label_list element
 	 * @return BufferedImage thumbnail preview
 	 */
 	public final BufferedImage renderWithLabels(String xmlLabels) {
@@ -118,13 +119,24 @@
 
 		// Each "$" and "\" is escaped so that replaceAll inserts it literally instead of reading it
 		// as a group reference or an escape; "$5" becomes "\$5".
-		String encodedLabels = Matcher.quoteReplacement(xmlLabels);
+		String encodedLabels = Matcher.quoteReplacement(wrapLabels(xmlLabels));
 		// Since "." does not match line breaks, the match stays within one line and runs to the
-		// last closing tag there. The template is overwritten, so the next call can replace these
-		// labels only if xmlLabels keeps the <label_list> wrapper.
-		this.template = this.template.replaceAll("<label_list>.+</label_list>", encodedLabels);
-		BufferedImage image = ChequebookDao.renderFirstPageImage(this.template, xslFile);
+		// last closing tag there. The template itself is left as it is, so every call starts from
+		// the same XML whatever labels were passed before.
+		String xml = this.template.replaceAll("<label_list>.+</label_list>", encodedLabels);
+		BufferedImage image = ChequebookDao.renderFirstPageImage(xml, xslFile);
 		return ImageUtils.createThumbnail(image, 500, 800);
+	}
+
+	/**
+	 * Encloses bare label definitions in a label_list element.
+	 *
+	 * @param xmlLabels XML fragment containing label definitions
+	 * @return the fragment, unchanged if it already has a label_list element
+	 */
+	private static String wrapLabels(String xmlLabels) {
+		return xmlLabels.indexOf("<label_list") >= 0 ? xmlLabels
+				: "<label_list>" + xmlLabels + "</label_list>";
 	}
 	
 	/**
